The corporate balance tests each check only half of what they claim. The success test reads the rows but would still pass if an error alert popped up alongside them. The refusal test waits for "any" alert, so it never shows that the request caused it or that it is actually on screen. Nothing covers the most common real path either: a user mistypes the password, dismisses the alert and tries again. The tests should pin down that a refused login can be corrected on the same screen and produces the normal three balance rows.

The two tests drive the screen through the `request` helper, which fills the login and password fields and clicks the request button. Then each waits with `Host.await`. `listsTheAccountsBalances` waits for `balances.getChildCount() == 3` and reads the account name and value of the first row and the account name of the third. `wrongLoginShowsTheServersText` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, compares the dialog's message with "Wrong corporate login or password" and checks that `layout_balances` still has no children.

Both tests leave gaps in what they prove. In the success case nothing is said about alerts. A screen that filled the rows and also showed an error dialog would pass, even though the user would see a contradiction. In the refusal case, the await condition is "some alert exists". If anything put up a dialog before the click, the await would return at once and the test would not be checking the request's outcome at all. The test also never checks that the dialog is showing. A dialog that was built but never displayed would satisfy the message check while the user saw nothing.

The bigger gap is the retry path, which has no test at all. On this screen the natural flow after a refused login is to dismiss the alert, correct the password and press the button again. Whether the second request goes out with the new field contents, and whether the list fills normally after a refusal, is exactly the kind of thing that breaks when the screen keeps state from the previous answer. Examples of such state are a flag that blocks further requests or a stale error that is re-shown.

I want to sharpen the two existing tests and add a third. In the success test, after the row checks, I assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets that shadow between tests, so null really means no alert was shown during this test. In the refusal test, I assert the same null before calling `request`, so the later await can only be satisfied by an alert the request produced. After the message check, I take the dialog into a local and `assertTrue(refusal.isShowing())`. The empty-layout assertion stays as it is.

The new test, `retryAfterWrongLoginListsTheBalances`, sends "acme"/"wrong" and waits for the alert as before. It keeps that dialog, dismisses it, then sends "acme"/"acme2024" through the same helper. The helper sets both fields before the click, so the second request carries the corrected password. The test then waits for three rows and checks the same texts the success test checks: "Main account" and "1500.00" in row 0 and "Spent this month" in row 2. I keep row 1 unchecked, as the success test does, rather than invent its contents.

I considered ordering the retry test the other way round, requesting successfully and then twice more, to catch rows being appended instead of replaced. But `Host.await(() -> balances.getChildCount() == 3)` would already be true after the first load. There is no visible signal that the second response has arrived, so such a test could pass before the answer it means to check. Refusal then success avoids that problem. The dialog marks that the first response was handled, and the layout starts at zero rows, as the refusal test already asserts. So waiting for three rows really waits for the retry's answer.

At the end of the retry test I assert `assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(refusal.isShowing())`. The first means the successful retry built no new alert. The second means the old refusal was not brought back. Together they say the screen cleanly leaves its error state. The dismiss happens on the test thread, which is the main looper under Robolectric, so `isShowing()` should be false right after it. The assertion still runs after the await, so it also covers anything the retry response might do to the dialog.

Compare the inputs under the current and new lines. With "acme"/"acme2024", the current success test passes whenever three rows appear. With the new line it also fails if any alert was shown, for example if the latest dialog is non-null with an error text. With "acme"/"wrong" followed by "acme"/"acme2024", nothing checks anything today. With the new test, the first answer yields the refusal dialog and zero rows, and the second yields three rows with "Main account" first and "1500.00" as its value. The latest dialog stays the dismissed refusal.

The supporting changes are small. I need the static imports `assertFalse`, `assertNull`, `assertSame` and `assertTrue` next to `assertEquals`, and `android.app.AlertDialog` for the local. `getLatestAlertDialog()` returns that type, so no casts are needed. The file's header comment describes "one test" and "the other". It has to describe three tests and the added alert checks, otherwise it becomes false. `setUp`, `tearDown` and the `request` helper stay untouched, and no existing assertion is dropped or loosened.

@@ -3,13 +3,19 @@
  * server's answers put on it. Before each test, setUp starts a dispatch server, signs a phone
  * number in, picks Moscow and launches the screen. tearDown stops that server so the next test can
  * start its own. The request helper fills both fields and clicks the request button. One test
- * waits for three balance rows; the other waits for an alert dialog with the server's text and
- * checks that the balance list stays empty.
+ * waits for three balance rows and checks that no alert comes up; another waits for an alert
+ * dialog with the server's text, checks that it is showing and that the balance list stays empty;
+ * the third dismisses that alert, retries with the right password and waits for the same rows.
  */
 package com.torvaren.app.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,15 +78,40 @@
 		assertEquals("Main account", ((TextView) balances.getChildAt(0).findViewById(R.id.text_account)).getText().toString());
 		assertEquals("1500.00", ((TextView) balances.getChildAt(0).findViewById(R.id.text_value)).getText().toString());
 		assertEquals("Spent this month", ((TextView) balances.getChildAt(2).findViewById(R.id.text_account)).getText().toString());
+		// A successful request brings up no alert next to the rows.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void wrongLoginShowsTheServersText() {
+		// No alert exists before the click, so the await below can only be met by the request's own.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		request("acme", "wrong");
 		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Wrong corporate login or password",
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refusal.isShowing());
 		// A refused login adds no rows to the balance layout.
 		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.layout_balances)).getChildCount());
 	}
+
+	@Test
+	public void retryAfterWrongLoginListsTheBalances() {
+		LinearLayout balances = screen.findViewById(R.id.layout_balances);
+		request("acme", "wrong");
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		refusal.dismiss();
+		// Both fields are filled again with the right password, as a user who mistyped would; the
+		// refused login left the layout empty, so waiting for three rows waits for this answer.
+		request("acme", "acme2024");
+		Host.await(() -> balances.getChildCount() == 3);
+		assertEquals("Main account", ((TextView) balances.getChildAt(0).findViewById(R.id.text_account)).getText().toString());
+		assertEquals("1500.00", ((TextView) balances.getChildAt(0).findViewById(R.id.text_value)).getText().toString());
+		assertEquals("Spent this month", ((TextView) balances.getChildAt(2).findViewById(R.id.text_account)).getText().toString());
+		// The retry brings up no new alert and does not reopen the dismissed refusal.
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(refusal.isShowing());
+	}
 }
